Opening a dirty seal does more allocation than it needs to. Every right-click on the server copies the freshly rolled sticker stack just to hand it to the inventory, and the very first use also grows the pool list several times while it is filled. Opening seals should cost as little as possible per click. The player should still always get exactly one sticker, in the inventory or dropped.

On the server, `method_7836` rolls an index into the pool and wraps the chosen item in a fresh `stickerStack`. It then gives the inventory `stickerStack.method_7972()`, a full copy, and keeps the original only so that it can drop it at full count if the insert fails. So every seal opened allocates two stacks, and the inventory probably builds its own stack for the slot on top of that. The copy exists only to protect against a partly consumed stack, and here that case cannot happen: the stack always holds exactly one item.

A stack of one can either go into the inventory whole or be refused. If the insert succeeds, `stickerStack` is used up and nothing is dropped. If it fails, the stack keeps its single item and can go straight to `method_7329`. So I can pass `stickerStack` itself and drop it when `givenToPlayer` is false, which saves one allocation on every use without changing what the player receives. I considered keeping the copy and checking emptiness afterwards instead, but that still pays for the copy, which is the cost I want to avoid. The comments above the insert and inside the `if` both describe the copy, so both have to change to match.

The other cost is a one-time hitch. On the first use, `getStickerPool` fills a list built with `new ArrayList<>()`. That list starts at the standard capacity of 10 and grows by half each time it overflows, through 15, 22, 33, 49, 73 and 109. That is six regrowths and array copies, all during a player's click. The pool's own comment says it has 102 entries, so sizing the list at 102 up front fills it in one pass. If entries are added later, the list still grows as usual, so a stale number costs speed but never correctness.

Creative mode needs a check. With a full inventory, the insert probably reports success and throws the item away. Today that discarded item is the copy. After the change it is `stickerStack`, and in both cases nothing is dropped. The seal-consumption branch and the sound call that follow stay exactly as they are.

A test should pin down three cases. Opening a seal with free space puts one sticker in the inventory and drops nothing. Opening one with a full survival inventory drops exactly one sticker with count 1. Opening one with a full creative inventory drops nothing and keeps the seal. For example, if a survival player with a full inventory rolls index 0, today the copy of a `HEART_SEAL_A` stack is refused and the original is dropped. After the change the same stack is refused and then dropped with its count of one intact. With room in the inventory, today two stacks are made and one goes in. After the change one stack is made and that one goes in.

@@ -39,7 +39,9 @@
      */
     private static List<class_1792> getStickerPool() {
         if (STICKER_POOL == null) {
-            STICKER_POOL = new ArrayList<>();
+            // Sized for the entries below so the list is filled in one pass and never regrows
+            // while the first seal is being opened.
+            STICKER_POOL = new ArrayList<>(102);
             // The pool has 102 entries. The index is drawn uniformly, so each entry has a 1-in-102
             // chance and the order of entries has no effect on the odds.
             STICKER_POOL.add(ModItems.HEART_SEAL_A);
@@ -156,12 +158,13 @@
             // The random bound is the pool size, so the index always falls within 0 to 101.
             class_1792 randomSticker = pool.get(world.method_8409().method_43048(pool.size()));
             class_1799 stickerStack = new class_1799(randomSticker);
-            // A copy goes to the inventory so that stickerStack stays whole if the insert fails,
-            // and it can then be dropped at full count.
-            boolean givenToPlayer = player.method_31548().method_7394(stickerStack.method_7972());
+            // The stack goes to the inventory as it is, with no copy made on every use. A stack of
+            // one is either taken whole or refused and left at its full count, so a refused
+            // stickerStack can still be dropped as it stands.
+            boolean givenToPlayer = player.method_31548().method_7394(stickerStack);
             if (!givenToPlayer) {
-                // Runs only when the inventory could not take the sticker, so the player gets it
-                // either way.
+                // Runs only when the inventory could not take the sticker, so stickerStack still
+                // holds its one item and the player gets it either way.
                 player.method_7329(stickerStack, false, true);
             }
             // In creative mode the seal is not used up, so one seal can be opened again and again.
